When a registry flush stops early because another message 1 is already queued, the next flush starts again from the first listener. If an early listener's callback keeps queueing new work, every flush ends at that listener and the ones behind it never get their events. After a flush that was cut short, the next one should carry on with the listeners that have not had their turn, and come back to the earlier ones afterwards. The delivery order changes only in that case. Flushes that run to the end should keep today's order, and listeners must still be free to come and go during a flush.

The registry branch of handleMessage loops over the tokens in registry.listeners, always from the front. After each token it asks whether the handler already has a message 1 queued, and if so it leaves the loop. The comment there promises that the remaining tokens are flushed when that message runs. That only holds if the next pass gets past the token where this one stopped, and nothing guarantees it, because no record is kept of where the loop left off.

Take three tokens A, B and C, all loading, where the sink call for A leads to new keys for A and a fresh message 1. The first pass delivers A, sees the queued message and stops. The second pass starts at A again, finds it loading, delivers it, sees yet another message and stops. B and C stay loading with their keys piling up for as long as A keeps this up. With the new lines the first pass is the same, but the handler remembers A. The second pass visits B, C and then A, so B and C get their keys before A gets its second call. If A queues again, the pass stops at A and the following one starts at B once more.

Removing the early stop would also end the starvation, but I don't want that. The stop is deliberate: once a newer message is waiting, it takes over the rest of the work, and going on would probably mean delivering to the same listeners twice in quick succession. The fault is only in where the next pass begins. So I keep the check as it is and store the token at which the loop stopped in a field, resumeAfter.

The order for a pass comes from a small helper, takeFlushOrder. It copies the set into a list and, if the remembered token is in it, rotates the list so that the token after it comes first. Every token is still in the list, so a pass that runs to the end visits all of them. Rotation also handles the last position: with three tokens and a stop at C, the distance is minus three, which leaves the order A, B, C. I compare with == because I want that very token, not one that merely equals it.

Copying keeps the present guarantee about changes during the loop. Today the iterator of a CopyOnWriteArraySet works on a snapshot, and an ArrayList built from the set is a snapshot as well. A token removed between two passes is simply not found, and the pass starts at the front as it does today. The helper clears resumeAfter before the loop begins, so a completed pass leaves nothing behind, and neither does one where the sink throws. It also means a removed token is not held longer than until the next flush.

What a caller can notice is the order after an interrupted flush, and nothing else. Without a queued message the sequence for the example is A, B, C both before and after. A registry with a single token behaves identically, since rotating one element changes nothing. The field needs no locking as long as one handler thread runs the callback, which is probably how it is used. The comments at the loop and at the stop both have to be reworded, since the loop no longer walks the set directly and the next pass no longer begins at the front.

A test should use a sink that queues message 1 whenever it is called for A, and check that two passes yield A, B, C, A. It should also pin down an uninterrupted pass in plain set order, a stop at the last token followed by a start at the front, and the removal of the remembered token between two passes.

@@ -10,15 +10,41 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
 
+    // The token at which the last registry flush stopped early, or null if it ran to the end. The
+    // next flush starts with the token after it.
+    private Token resumeAfter;
+
     public MessageHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Returns a copy of the tokens in the order in which this flush visits them, and forgets where
+     * the last one stopped. The order is that of the set, rotated to begin after the token at which
+     * the last flush stopped. If there is no such token, or it has left the set, the flush begins
+     * at the front.
+     */
+    private List<Token> takeFlushOrder(CopyOnWriteArraySet<Token> listeners) {
+        List<Token> order = new ArrayList<>(listeners);
+        Token last = this.resumeAfter;
+        this.resumeAfter = null;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == last) {
+                Collections.rotate(order, -(i + 1));
+                break;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -40,9 +66,9 @@
             }
             default: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
-                // The copy-on-write set lets tokens be added or removed during the loop without
-                // disturbing it.
-                for (Token token : (CopyOnWriteArraySet<Token>) registry.listeners) {
+                // The loop runs over a copy, so tokens can be added to or removed from the set
+                // meanwhile without disturbing it.
+                for (Token token : takeFlushOrder((CopyOnWriteArraySet<Token>) registry.listeners)) {
                     EventSink eventSink = registry.eventListener;
                     if (!token.isReleased && token.isLoading) {
                         KeySet flags = token.loadQueue.build();
@@ -52,9 +78,11 @@
                         token.isLoading = false;
                         eventSink.invoke(token.key, flags);
                     }
-                    // Stops once another message 1 is queued; the remaining tokens are flushed
-                    // when that message runs.
+                    // Stops once another message 1 is queued. The flush for that message starts
+                    // with the remaining tokens, so a token that keeps queueing messages cannot
+                    // hold back the ones behind it.
                     if (registry.handlerWrapper.handler.hasMessages(1)) {
+                        this.resumeAfter = token;
                         break;
                     }
                 }
